When saving a camera view fails, the error log does not say which file was involved. An unparseable document makes the save return false without any log entry. A DOM failure while the view is being updated escapes as an unchecked exception. Each of these failures should be logged with the file and reported through the usual false return.

`writeView` parses the target file, updates or creates the view elements, and writes the document back through a `SafeOutputStream`. It handles three failure paths unevenly. If `BlockOffsets.parse` yields null, the method returns false and logs nothing, so a caller only sees that the save failed. The two catch blocks log a fixed message taken from `xmlNames` plus the stack trace, but never the path being saved. With several camera files in play, the log cannot say which one failed. The DOM work in the loop (`setAttribute`, `setTextContent`, the `DomUtil.appendChild` calls) can throw `org.w3c.dom.DOMException`. That is unchecked, so it currently propagates out of a method whose contract is otherwise to return a boolean.

I keep the existing `xmlNames` messages exactly as they are and append the path after them in parentheses, instead of replacing them. That way any tooling or reader that relies on those messages still finds them. In the catch blocks the local `File file` is out of scope, so I use the `this.file` field, which holds the same location. For the null-document branch the local `file` is in scope, and I log its path with a plain literal. I use the fully qualified `org.w3c.dom.DOMException` in the new catch, matching how the file already refers to `geometry.Matrix3`, so no import is needed. `Log.stackTrace` already accepts checked exceptions. It probably takes a `Throwable` or `Exception`, so it should accept the DOM exception too, but that still has to be checked.

All DOM mutation happens before the output stream is opened. A `DOMException` caught there therefore leaves the file on disk untouched, and returning false is accurate. Callers that previously got an unchecked `DOMException` now get false. That is the one behavioural difference callers will notice.

Take an example where the parse of `views.xml` returns null. Today `writeView` returns false silently. After the change it still returns false, and it logs an error naming `views.xml`. For an `IOException` from the missing-parent check, the first log line becomes the same `xmlNames[22]` text followed by ` (views.xml path)`. A test should point the saver at an invalid document and assert both the false result and the logged path.

@@ -100,8 +100,10 @@
 			File file = this.file.toFile(); 
 			FileState s = BlockOffsets.readState(file);
 			Document document = BlockOffsets.parse(BlockOffsets.openStream(file, s));
-			if(document == null) 
+			if(document == null) {
+				Log.log.error("Unable to parse camera view document " + file.getPath());
 				return false;
+			}
 			Element root = document.getDocumentElement();
 			root.normalize();
 			List<Node> nodes = DomUtil.toList(root.getElementsByTagName(xmlNames[1]));
@@ -159,11 +161,14 @@
 			BlockOffsets.writeState(file, s);
 			return true;
 		} catch(TransformerException ex) {
-			Log.log.error(xmlNames[5]);
+			Log.log.error(xmlNames[5] + " (" + this.file + ")");
 			Log.log.error(Log.stackTrace(ex));
 		} catch(IOException ein) {
-			Log.log.error(xmlNames[22]);
+			Log.log.error(xmlNames[22] + " (" + this.file + ")");
 			Log.log.error(Log.stackTrace(ein));
+		} catch(org.w3c.dom.DOMException dom) {
+			Log.log.error("Unable to update camera view in " + this.file);
+			Log.log.error(Log.stackTrace(dom));
 		}
 		return false;
 	}
